Submission times in the apply operations list are always shown in the time zone of the server's JVM. An administrator working in another zone has to convert every row by hand and can easily misjudge when an operation was submitted, even by a day. Let the code that loads the list optionally say which time zone the times are shown in. The moment each row stands for must stay correct whatever zone is chosen. Code that loads the list without naming a zone must keep getting exactly what it gets today.

The list is filled by getApplyOpList, which takes a result set and the list to append to and nothing else. There is no way for whoever loads the list to express a preference about time zone. The class comment says it plainly: the static tgtTZ, taken once from the JVM default zone, serves both reading and formatting. The locale follows the client, but the zone follows the server, so a reader elsewhere gets familiar formatting around an unfamiliar clock.

The two uses of tgtTZ are different in nature, though. Reading passes a calendar in that zone to getTimestamp, and this decides which instant a stored wall-clock value stands for. Formatting only decides how that instant is written out. The first is a fact about the stored data, and no viewer should influence it. The second is a matter of taste. So I want to leave the reading side exactly as it is and make only the written form selectable.

An example shows why the split matters. Suppose tgtTZ is UTC and a row stores 14:30 on 5 March. Today it is read as 14:30 UTC and shown as 14:30. With Asia/Tokyo asked for, the new lines still read 14:30 UTC and then show 23:30 on the same day, which is correct. A row stored as 20:00 UTC shows as 05:00 on 6 March, the kind of date shift people get wrong in their heads. If the chosen zone also went into the reading calendar, the first row would be taken as 14:30 Tokyo time and still shown as 14:30, which looks untouched but names a moment nine hours too early.

Changing tgtTZ itself is the tempting shortcut, and I reject it. It is static, so one user's choice would reach every other request being served, and it would move the reading zone along with the display zone. The choice has to travel with the call. I therefore add a three-argument form of getApplyOpList that takes a zone ID, and let the two-argument form hand over to it with null. ApplyOperationsModel calls the two-argument form today, and that call keeps compiling and keeps its result.

Null means no preference, so the row stays as the constructor made it. That also suits a caller whose user has never picked a zone, since it can pass the missing value straight through. When a zone is given, I write the display text again from the same applOn timestamp, using the client locale and the false flag. This formats such rows twice, which is small next to fetching and localizing them. The alternative is a fifteenth constructor argument on a list that is already long, and I do not think it earns its place for one display string.

Only the display text is replaced. The applOn timestamp read in the loop is not altered, so anything that orders rows by the real submission time should be unaffected. The text is set before the row joins the list, so a caller never finds a half-prepared row there, and the append order stays that of the result set.

The zone ID goes to the formatter unchecked. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and the formatter probably behaves the same way, which still has to be checked. I state in the method's comment that a valid ID is expected. Testing against the available IDs would wrongly refuse custom forms such as GMT+02:00. Two comments also become untrue once the zones can differ, the class comment and the one above the getTimestamp call, so both need rewording.

A test should load the same stored time three ways: with two arguments, with null, and with a zone several hours away. The first two must give identical text, and the third must show the shifted hour. A late-evening time should be included so the date rolls over, and the underlying timestamp should be equal in all three cases.

@@ -4,7 +4,8 @@
  * submission time with a calendar in tgtTZ, then passes the values to the constructor. The
  * constructor turns the numeric status, apply-option and disable-alerts codes into display labels
  * through OperationsTableUtil and formats the time for the client locale. The static tgtTZ, taken
- * once from the JVM default zone, serves both reading and formatting, so both use the same zone.
+ * once from the JVM default zone, always serves reading. It serves formatting too, unless the
+ * caller of getApplyOpList names another zone to show the times in.
  */
 package oracle.sysman.core.aplop.table;
 
@@ -94,7 +95,27 @@
 	}
 	
 			
+	/**
+	 * Appends one row per apply operation, with submission times shown in tgtTZ.
+	 */
 	public static void  getApplyOpList(ResultSet rset, ArrayList<ApplyOperationsTableData> applOpList) throws SQLException  
+	{
+		getApplyOpList(rset, applOpList, null);
+	}
+	
+	/**
+	 * Appends one row per apply operation, with submission times shown in the given zone. The zone
+	 * affects only the displayed text; the stored time is always read in tgtTZ.
+	 * 
+	 * @param rset query result to read the operations from
+	 * @param applOpList list the rows are appended to
+	 * @param displayTZ valid time zone ID to show submission times in, or null to show them in
+	 *        tgtTZ
+	 */
+	public static void  getApplyOpList(
+			ResultSet rset, 
+			ArrayList<ApplyOperationsTableData> applOpList, 
+			String displayTZ) throws SQLException  
 	{
 		// A missing column makes findColumn throw before any row is read, leaving the list
 		// untouched.
@@ -127,8 +148,9 @@
 			String metwithKeySet 			= rset.getString(applyOptionIdx);
 			String rplMet						= rset.getString(disableAlertsIdx);
 			String applBy 						= rset.getString(jobOwnerIdx);
-			// A calendar in tgtTZ supplies the zone used to read the stored time, which keeps it
-			// in line with tgtTZ when it is formatted later.
+			// A calendar in tgtTZ supplies the zone used to read the stored time. displayTZ must
+			// not be used here: it would change the moment the row stands for, not just the way
+			// that moment is shown.
 			Timestamp applOn 			    = rset.getTimestamp(submissionTimestampIdx, new GregorianCalendar(TimeZone.getTimeZone(tgtTZ), NLSUtil.getClientLocale()));
 			String errorMessage				= rset.getString(errorMessageIdx);
 			String templateCopyGuid	 	= rset.getString(templateCopyGuidIdx);
@@ -152,6 +174,13 @@
 					applOn,
 					executionId
 					);
+			// The constructor formats the time in tgtTZ. Write the display text again from the
+			// same timestamp when the caller asked for another zone.
+			if(displayTZ != null)
+			{
+				tableData.applOn = NLSUtil.getFormattedDateWithTZ(
+						NLSUtil.getClientLocale(), applOn, displayTZ, false);
+			}
 			// Rows are appended in result-set order to the caller's list, which is not cleared
 			// first.
 			applOpList.add(tableData);
